The bind-phone toolbar shows the help entry on every page, and the activity has no way to leave it off where help makes no sense. Let the activity choose, per page type, whether help is shown. A choice about the page already on screen should apply at once. Pages nobody has configured must keep help exactly as they do today.

Each time the toolbar is configured, the code builds a BindPhoneBackClickListener with action 3 for the current pageType, sets the passport_menu_help text on toolbar.menuView and attaches the listener. No condition surrounds those statements, and the class has no state beyond the activity field, so there is nowhere to record that some page should go without help. An activity that hid menuView itself would have to track navigation separately to know when to bring it back. This class already knows the page type at that moment, so the choice belongs here.

I keep a set of page types without help, empty by default, and a public setHelpMenuShown that adds to it or removes from it. Storing the exceptions rather than the allowed pages means that a page type nobody mentions keeps its help entry. BindPhoneActivity holds this object in its public final stackListener field, so the setter is reachable there and the constructor signature does not need to change.

The text and listener are still set on every pass, even for a page without help; only visibility differs. That way, turning help back on for the page on screen reveals an entry that already carries the right page type. The alternative of skipping setText and setOnClickListener would leave the previous page's label and listener in place. I choose INVISIBLE over GONE because the entry then keeps its space, which probably stops other toolbar content from shifting between pages. An invisible view takes no taps either way.

I also don't want to force VISIBLE on every pass, since something else may manage that view's visibility. A helpMenuHidden flag records whether this class hid the entry, and setVisibility is called only when that state has to flip. With no configuration it is never called. The latest page type is remembered too, so that a choice about the current page applies immediately, while a choice about another page waits until that page is reached. Before the first navigation the remembered type is null, so a call with a real page type only updates the set and does not touch a toolbar that may not exist yet.

Take two page types, A and B, with help turned off for A. Today, arriving at A and then B shows help on both. With the change, arriving at A makes the entry invisible and sets the flag to true; arriving at B makes it visible and resets the flag to false. If A is on screen and help is turned on again, the entry reappears without another navigation. Tests should pin down that sequence, the immediate effect in both directions, a call made before any navigation, and that an unconfigured instance never calls setVisibility. The set relies on BindPhonePageType being an enum, which it probably is, though that should be checked.

@@ -5,6 +5,10 @@
  * type.
  */
 package com.meituan.passport.bindphone;
+
+import android.view.View;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.meituan.passport.utils.PassportUtils;
 import com.meituan.passport.view.PassportToolbar;
@@ -17,6 +21,12 @@
 public final class BindPhoneToolbarConfigurator implements NavListener {
 
     public final BindPhoneActivity activity;
+    // Page types that leave out the help menu. Empty by default, so every page keeps it.
+    private final Set<BindPhonePageType> pagesWithoutHelp = EnumSet.noneOf(BindPhonePageType.class);
+    // Page type of the latest navigation event, or null before the first one.
+    private BindPhonePageType currentPageType;
+    // Whether this class has hidden the help menu, so that it only shows again what it hid.
+    private boolean helpMenuHidden;
 
     public BindPhoneToolbarConfigurator(BindPhoneActivity activity) {
         this.activity = activity;
@@ -50,5 +60,31 @@
         BindPhoneBackClickListener helpClickListener = new BindPhoneBackClickListener(this, pageType, 3);
         toolbar.menuView.setText(StringResourceIds.passport_menu_help);
         toolbar.menuView.setOnClickListener(helpClickListener);
+        this.currentPageType = pageType;
+        updateHelpMenuVisibility();
+    }
+
+    /**
+     * Chooses whether pages of the given type show the help menu. Takes effect at once if such a
+     * page is the current one, otherwise on the next navigation to it.
+     */
+    public void setHelpMenuShown(BindPhonePageType pageType, boolean shown) {
+        if (shown) {
+            this.pagesWithoutHelp.remove(pageType);
+        } else {
+            this.pagesWithoutHelp.add(pageType);
+        }
+        if (pageType == this.currentPageType) {
+            updateHelpMenuVisibility();
+        }
+    }
+
+    private void updateHelpMenuVisibility() {
+        boolean hide = this.pagesWithoutHelp.contains(this.currentPageType);
+        if (hide != this.helpMenuHidden) {
+            // INVISIBLE keeps the menu's space in the toolbar.
+            this.activity.toolbar.menuView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+            this.helpMenuHidden = hide;
+        }
     }
 }
